The salad list rows are built with the host activity's base context rather than the activity itself. The rows therefore take their text style from the base theme, not the theme the activity is actually drawn with. If the two differ, the labels can come out in the wrong colour or size, or be unreadable against the list background. The rows should look like the rest of the screen.

In onCreateView the fragment inflates its layout and reads R.array.listasaladas into Saladas. It then builds an ArrayAdapter with android.R.layout.simple_list_item_1 and passes it getActivity().getBaseContext() as the context. ArrayAdapter keeps that context and uses it to inflate every row. Each row is a TextView whose text appearance and colour come from theme attributes. Those attributes resolve against the theme of whatever context did the inflating.

The base context of an activity is not the activity. The activity is the themed wrapper that carries the theme it is drawn with. The base context underneath probably only knows the application-level theme or a platform default. So the rows may resolve their attributes from a different theme than the ListView, the background and the action bar around them. Take an activity themed with light text on a dark background while the application theme is the opposite. Today each row comes out with dark text on that dark background. With the activity as the context, the same row takes the light text colour and matches the screen. When both themes are the same, nothing visible changes, which is probably why this has gone unnoticed.

The fix is to hand the adapter a context that carries the activity's theme. The fragment's own inflater or the freshly inflated view would also do. But getActivity() is already what this method relies on a few lines further down, for the action bar title cast to Principal_Activity. Using it keeps the method consistent. The host is a live, attached activity during onCreateView, so getActivity() is non-null there, just as it already must be for the title call. The adapter only lives as long as the list view it is set on. Both go away with the fragment's view, so holding the activity reference adds no new lifetime.

Nothing else about the list changes. The same array, the same row layout, the same listener from chamadaSaladas and the same positions feed the switch. The comment above the adapter says it is built with the activity's base context, which would become false. It has to say the rows are inflated with the activity so they follow its theme. Principal_Activity creates this fragment through mostrar(new SaladasFragment(), R.string.saladas), and that call is untouched by this. So is the title set from R.string.saladas.

A test should inflate the fragment in a host whose theme differs from the application theme. It should then check that the first row's TextView gets its text colour from the activity theme, not from the base theme. It should also check that the row count still equals the length of R.array.listasaladas.

@@ -37,9 +37,11 @@
 
         Saladas = getResources().getStringArray(R.array.listasaladas);
 
-        // One simple_list_item_1 text row per label, built with the activity's base context.
+        // One simple_list_item_1 text row per label, inflated with the activity itself so the
+        // rows resolve their text appearance from the theme the activity is drawn with; its base
+        // context does not carry that theme.
         ArrayAdapter<String> allItemsAdapter = new ArrayAdapter<String>(
-                getActivity().getBaseContext(), android.R.layout.simple_list_item_1, Saladas);
+                getActivity(), android.R.layout.simple_list_item_1, Saladas);
 
         lstItems.setAdapter(allItemsAdapter);
         lstItems.setOnItemClickListener(chamadaSaladas());
